The same-group transfer form mixes two styles. `showConfirmDialog` already uses lambdas, but the confirm click and the success dialog still use verbose anonymous listener classes. Generic types are spelled out twice where the diamond would do. The confirm dialog is also shown twice: once after the confirm button is wired and again after the cancel button. The listener wiring and generic noise should match the lambda style the file has begun using, and the confirm dialog should be shown once, after it is fully configured. What users see, and what is sent to the server, must stay exactly the same.

The fragment builds a small form: a reason spinner, a person picker and a remark field, plus a confirm button that opens a yes/no dialog before calling `submit`. The code is written in two styles. `showConfirmDialog` passes lambdas to `setConfirmBtn` and `setCancelBtn`. Elsewhere, single-method Android listeners are written as full anonymous classes with an `@Override` header, and generic constructors repeat their type arguments.

The first anonymous class is in `onClick`. When `btn_confirm` is pressed, `showConfirmDialog("确定提交？", …)` receives a `new View.OnClickListener()` whose only body is `submit()`. That is five lines to say "call submit". `View.OnClickListener` is a one-method interface, and `showConfirmDialog` is declared to take one, so a lambda is a direct replacement.

The second is in `submit`, inside the success branch of the transfer callback. `DialogHelper.getOneButtonDialog(getActivity(), …)` receives a `new DialogInterface.OnClickListener()` whose `onClick(DialogInterface dialog, int which)` sets `OPT_ORDER_SUCCESS` on the host activity and finishes it. `DialogInterface.OnClickListener` is also a single-method interface. The current code passes an anonymous instance of it, so the helper's parameter probably has exactly that type, and a two-argument lambda will target it. If `getOneButtonDialog` had an overload taking some other two-argument functional type, the lambda would become ambiguous. That seems unlikely for a one-button helper, but I still have to check it when compiling. Once this listener is a lambda, `DialogInterface` is no longer named anywhere in the file, so its import goes too.

I deliberately leave two anonymous classes alone. The `new BaseActivity.callBackListener() { … updateData … }` blocks look like a one-method callback, but that syntax works equally well for an abstract class. Nothing here tells me `callBackListener` is an interface with a single abstract method, and if it is not, a lambda will not compile. The `new TypeToken<List<ReasonInfo>>() {}` must stay an anonymous subclass, because Gson recovers the generic type from that subclass. Turning either one into something else would be a guess, not a cleanup.

The generic noise is in three places. `getReasonData` and `submit` each declare `Map<String, Object> params = new HashMap<String, Object>()`. `getReasonData` also builds `new ArrayAdapter<ReasonInfo>(mContext, R.layout.jiake_spinner_item, datas)` into a variable already declared as `ArrayAdapter<ReasonInfo>`. The file uses the diamond itself in `showConfirmDialog` (`new ArrayList<>()`), so the project compiles at a language level that supports it. Writing `new HashMap<>()` and `new ArrayAdapter<>(…)` gives the same inferred types: `HashMap<String, Object>` from the declared type, and `ArrayAdapter<ReasonInfo>` from both the target and the `List<ReasonInfo>` argument.

The last awkward spot is inside `showConfirmDialog`. The code calls `dialog.setConfirmBtn("确定", …).show()` and then `dialog.setCancelBtn("取消", …).show()`. The return value of these setters supports `show()`, probably because they return the dialog itself. So today the dialog is put on screen before its cancel button is configured, and then shown a second time. On a platform dialog, a second `show()` while already showing mostly just re-asserts visibility, so nobody notices. Still, it reads as if two dialogs appear, and it depends on the cancel button still being attachable after the window is up. The clearer form is to call `setConfirmBtn` as a plain statement and keep the single `.show()` at the end of the `setCancelBtn` chain. That call shape is already used on that line today, so I rely on nothing about `MultiDialog` that the file does not already use.

One trap in the `onClick` conversion: the enclosing method's parameter is already named `v`. An anonymous class may declare its own `v` and shadow it, which is what happens now. A lambda parameter may not redeclare a local in scope, so `v -> submit()` would not compile. I name the parameter `view`. It is unused anyway; `submit()` takes no arguments. Inside `submit` there is no local called `dialog` or `which` in the surrounding scopes (only `reason`, `params` and the callback's `data`), so `(dialog, which) -> …` is safe there.

Inside the success lambda, `getActivity()` resolves to the fragment's method, exactly as it did from the anonymous class. `DialogInterface.OnClickListener` has no `getActivity` of its own, so the old code was already reaching out to the fragment. A lambda has no `this` of its own, so nothing about that lookup changes. The comment explaining that the host only gets its result after the button is pressed stays, moved into the lambda body.

To show behaviour is preserved, take a reasons reply whose `resultData.reasonList` holds two entries. Today `gson.fromJson` yields a two-element `List<ReasonInfo>`, and `new ArrayAdapter<ReasonInfo>(mContext, R.layout.jiake_spinner_item, datas)` gives the spinner two items. With the diamond, the same constructor is chosen with the same arguments, and the spinner again holds those two items. The request map still carries `workOrderId`, `orderId` and `reasonType` = "1ZP". Only the spelling of its construction changes.

Now take the confirm path with a reason selected and a person picked. Today, pressing the button calls `showConfirmDialog`, which shows the dialog (twice, as described). Pressing 确定 dismisses it and calls the anonymous listener, which calls `submit()`. Afterwards the dialog is shown once, and pressing 确定 dismisses it and calls the lambda, which calls `submit()`. The transfer request has identical keys and values: `sExcpCode`, `sDealDesc`, `comments`, `partyId`, `partyName`, `partyType`. On a reply whose `resultCode` equals `OPT_SUCCESS`, the one-button dialog shows `resultMsg`, and its button sets `OPT_ORDER_SUCCESS` and finishes the activity, before and after alike. Pressing 取消 still only dismisses, because that lambda is untouched.

Nothing visible to callers changes. The class still extends `BaseFragment` and implements `View.OnClickListener`, and it keeps its public `onClick` and `showConfirmDialog` signatures. The host activity only constructs it with `new SameGroupTransferFragment()`, which is unaffected. No texts, result codes, request URLs or parameter names move. `OPEN_REQUEST_CODE` and `onActivityResult` are outside this cleanup.

I also considered dropping the explicit casts on the `findViewById` calls in `initView`, which is another outdated idiom. Those casts are only redundant if the compile SDK has the generic `findViewById`, and nothing in this file settles that. Unlike the lambda and diamond changes, which the file's own code proves the toolchain accepts, that one could break the build, so it stays out.

There is little logic left to test after this, but two checks are worth pinning down in an instrumented test. First, pressing `btn_confirm` and then the dialog's confirm button results in exactly one transfer request. Second, a mocked `OPT_SUCCESS` reply followed by a press on the one-button dialog leaves the activity finishing with result `OPT_ORDER_SUCCESS`. A third check, that pressing cancel sends nothing, guards the reshaped `showConfirmDialog` and confirms the dialog is still shown with both buttons wired.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,7 +126,7 @@
      */
     private void getReasonData() {
         if (isOrderInfoNull()) return;
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<>();
         try {
             params.put("workOrderId", orderInfo.getWorkOrderID());
             params.put("orderId", orderInfo.getOrderId());
@@ -143,7 +142,7 @@
                             List<ReasonInfo> datas = gson.fromJson(infoListArray.toString(),
                                 new TypeToken<List<ReasonInfo>>() {
                                 }.getType());
-                            ArrayAdapter<ReasonInfo> adapter = new ArrayAdapter<ReasonInfo>(mContext,
+                            ArrayAdapter<ReasonInfo> adapter = new ArrayAdapter<>(mContext,
                                 R.layout.jiake_spinner_item, datas);
                             spReason.setAdapter(adapter);
                         }
@@ -168,7 +167,7 @@
             ToastUtils.showShort("选择人员为空，无法提交！");
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<>();
         params.put("workOrderId", orderInfo.getWorkOrderID());
         params.put("orderId", orderInfo.getOrderId());
         params.put("sExcpCode", reason.getREASON_ID());
@@ -184,14 +183,11 @@
                 // Only the success result is handled. Any other result code produces no message
                 // from this callback.
                 if(data.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS){
-                    DialogHelper.getOneButtonDialog(getActivity(),data.get("resultMsg").getAsString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The host activity gets its result and closes only after the user
-                            // presses the dialog's button.
-                            getActivity().setResult(CDConstants.OptCode.OPT_ORDER_SUCCESS, new Intent());
-                            getActivity().finish();
-                        }
+                    DialogHelper.getOneButtonDialog(getActivity(),data.get("resultMsg").getAsString(), (dialog, which) -> {
+                        // The host activity gets its result and closes only after the user
+                        // presses the dialog's button.
+                        getActivity().setResult(CDConstants.OptCode.OPT_ORDER_SUCCESS, new Intent());
+                        getActivity().finish();
                     }).show();
                 }
             }
@@ -218,12 +214,7 @@
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             // submit runs only if the user confirms in the dialog; cancelling just closes it.
-            showConfirmDialog("确定提交？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submit();
-                }
-            });
+            showConfirmDialog("确定提交？", view -> submit());
         } else if (id == R.id.tv_select) {
             // The order is passed to the picker so it can offer people for this work order.
             if(isOrderInfoNull()) return;
@@ -251,10 +242,11 @@
         final MultiDialog dialog = new MultiDialog(mContext);
         dialog.initDialog(dialogInfoList);
         dialog.setTitle("提示");
+        // Both buttons are configured first; the dialog is shown once, at the end.
         dialog.setConfirmBtn("确定", v -> {
             dialog.dismiss();
             listener.onClick(v);
-        }).show();
+        });
         dialog.setCancelBtn("取消", v -> {
             dialog.dismiss();
         }).show();
